The session callback in the beacon connection repeats its outcome handling. The cloud and beacon authentication branches each build an identical anonymous callback that differs only in its failure message. The error codes -2 and -3 are bare literals, and the code that builds and delivers an error appears in three places. Because of this, a change to how authentication results or errors are reported has to be made in several places, and they can drift apart. The outcome handling should live in one place, with the same codes, messages and causes reaching callers as they do today.

InternalCallback drives the whole session, and part of its length is repeated outcome handling rather than sequencing. startAuthentication chooses a scheme. Cloud authentication is used when the firmware is not a bootloader and its version compares at or above CLOUD_AUTH_VERSION; beacon authentication is used otherwise. Each branch then passes its own anonymous BeaconAuthentication.Callback to start. The two callbacks are the same. Both call readCharacteristics on success, and both pass the exception to refreshCharacteristicsOnlyOnce on failure. They differ only in the message text: "Failed to authenticate using cloud auth" in one and "Failed to authenticated using beacon auth" in the other.

Both start calls already take the same callback type, BeaconAuthentication.Callback, since the cloud branch also creates that type. So one private method inside InternalCallback can return a callback built around a final failure message. The two branches then differ only in which authenticator they start and which message they pass. I keep the branch condition, the L.v lines and the authenticator choice as they are, because they contain the only real decision in the method.

I considered folding the branches further by putting the authenticator in a variable and calling start once. The two authenticators are BeaconCloudAuthentication and BeaconAuthentication. Whether they share a supertype that declares start is not something I can rely on, and adding one would reach outside this class. The two start calls are already one line each once the callback is shared, so little duplication would remain to remove. I leave them separate.

Error reporting is the second repeated piece. refreshCharacteristicsOnlyOnce has an if/else that builds an EstimoteDeviceException with code -2, passing the cause when one exists and using the two-argument constructor when it does not. onConnectionError builds the same -2 exception without a cause. The per-characteristic onFailure in readCharacteristics builds one with -3. All three then call callback.onAuthenticationError. A single reportError method on InternalCallback, taking a code, a message and a possibly null cause, keeps the null check in one place. I keep that check exactly as it is and do not pass null through the three-argument constructor. Today a missing cause selects the two-argument constructor, and changing that could change what the exception reports as its cause.

The bare -2 and -3 tell a session failure apart from a failed detail read, so I give them names at the top of the outer class next to CLOUD_AUTH_VERSION. InternalCallback is a non-static inner class, and keeping the constants in the outer class avoids any question about static members inside it. The values stay -2 and -3. Callers may well switch on these codes, and nothing about the protocol is supposed to change.

Here is one path through the refresh logic with concrete values. On the first cloud authentication failure, didRefresh is false, so it is set to true and blueRock.refresh() is posted to the main-thread handler. Nothing reaches the caller. Suppose a second failure then arrives with an exception e. Today the didRefresh branch sees a non-null exception and delivers new EstimoteDeviceException(-2, "Failed to authenticate using cloud auth", e). Under the new lines, reportError(SESSION_ERROR_CODE, message, exception) takes the non-null branch and delivers the same code, message and cause. If the second failure is a bad version read instead, the message is "Failed to get software version" and the exception is null. Today that gives new EstimoteDeviceException(-2, "Failed to get software version"). The helper takes its null branch and builds exactly that.

Here is a second example. A connection error with the message "timeout" currently produces EstimoteDeviceException(-2, "timeout") straight away, without refreshing. The new onConnectionError calls reportError(SESSION_ERROR_CODE, message, null), which gives the same two-argument exception with -2 and "timeout". It still bypasses the refresh step, so the javadoc saying that connection errors skip the refresh and report -2 at once stays true.

For a failed characteristic read in readCharacteristics, the current code delivers EstimoteDeviceException(-3, "Could read beacon details"). The new call is reportError(READ_ERROR_CODE, "Could read beacon details", null). The message text keeps its odd wording because callers or logs may match on it. The comment above that call currently says the error uses code -3, so I reword it to name the read-failure code. The rest of that comment still holds: the failed item stays in the list, so the success callback that empties the list is never reached.

I also check which thread each path runs on, because refreshCharacteristicsOnlyOnce has a comment about it. The refresh itself is still posted through the handler. The error path still runs on the thread that delivered the BlueRock callback, because reportError is a plain method call with no posting. The comment that contrasts the two paths therefore stays accurate.

The comment on the old cloud failure callback explained that authentication failures go through the single-refresh path and carry their cause. Once both branches share one callback, that explanation belongs on the shared method, so I move it into that method's javadoc. The inline comment that characteristics are read only after authentication succeeds moves into the shared onAuthenticated. It now covers both schemes, where before it sat only on the cloud branch.

One edge case is the capture of failureMessage by the anonymous class. The parameter must be final to match the file's Java style, which already marks captured locals final, as the characteristics list in readCharacteristics shows. Another is that each call to the helper returns a new callback instance. Today each start call also receives a fresh instance, so the authenticators see no difference in identity or lifetime.

Nothing outside the class needs to change. BeaconConnection builds the connection with a BeaconNoCloudConnection.Callback and reads the public fields, getters and DeviceProperty accessors. None of these change, and the new constants and helpers are private. The public surface stays as it is, including the Callback interface and its three methods.

A test would drive InternalCallback through a fake BlueRock and the authenticators. It would check four things. First, a failure on the first attempt triggers exactly one refresh and no error. Second, a second failure with a cause delivers code -2 with the cloud or beacon message and the same cause instance. Third, a second failure without a cause, such as a scrambled version like "A32", delivers -2 with a null cause. Fourth, onConnectionError delivers -2 with the GATT message, and a failed characteristic read delivers -3 with "Could read beacon details". It should also assert that a successful authentication on either branch leads to reading characteristics and, once every read succeeds, to onAuthenticated carrying the same BlueRock.

@@ -51,6 +51,17 @@
     private static final ComparableVersion CLOUD_AUTH_VERSION = new ComparableVersion("3.2.0");
 
     /**
+     * Error code reported when the session itself fails: a connection error, or a failure that
+     * persists after the single refresh.
+     */
+    private static final int SESSION_ERROR_CODE = -2;
+
+    /**
+     * Error code reported for each characteristic that cannot be read after authentication.
+     */
+    private static final int READ_ERROR_CODE = -3;
+
+    /**
      * Single GATT connection shared by every property, both authenticators and InternalCallback.
      */
     public final BlueRock blueRock;
@@ -445,36 +456,32 @@
             // "B3.2" gives 3.2, which compares at or above 3.2.0 and selects cloud authentication.
             if (!versionService.isBootloader() && currentVersion.compareTo(CLOUD_AUTH_VERSION) >= 0) {
                 L.v("Using cloud authentication");
-                cloudAuthenticator.start(new BeaconAuthentication.Callback() {
-
-                    @Override
-                    public void onAuthenticated() {
-                        // Characteristics are read only after authentication succeeds.
-                        readCharacteristics();
-                    }
-
-                    @Override
-                    public void onAuthenticationFailed(EstimoteException exception) {
-                        // Authentication failures also go through the single-refresh path, and the
-                        // cause is attached if the error is reported.
-                        refreshCharacteristicsOnlyOnce("Failed to authenticate using cloud auth", exception);
-                    }
-                });
+                cloudAuthenticator.start(authenticationCallback("Failed to authenticate using cloud auth"));
             } else {
                 L.v("Using beacon authentication");
-                authenticator.start(new BeaconAuthentication.Callback() {
-
-                    @Override
-                    public void onAuthenticated() {
-                        readCharacteristics();
-                    }
-
-                    @Override
-                    public void onAuthenticationFailed(EstimoteException exception) {
-                        refreshCharacteristicsOnlyOnce("Failed to authenticated using beacon auth", exception);
-                    }
-                });
+                authenticator.start(authenticationCallback("Failed to authenticated using beacon auth"));
             }
+        }
+
+        /**
+         * Both authenticators report back the same way: success moves on to reading the
+         * characteristics, and failure also goes through the single-refresh path, with the cause
+         * attached if the error is reported. Only the failure message tells the schemes apart.
+         */
+        private BeaconAuthentication.Callback authenticationCallback(final String failureMessage) {
+            return new BeaconAuthentication.Callback() {
+
+                @Override
+                public void onAuthenticated() {
+                    // Characteristics are read only after authentication succeeds.
+                    readCharacteristics();
+                }
+
+                @Override
+                public void onAuthenticationFailed(EstimoteException exception) {
+                    refreshCharacteristicsOnlyOnce(failureMessage, exception);
+                }
+            };
         }
 
         private void readCharacteristics() {
@@ -514,10 +521,10 @@
 
                     @Override
                     public void onFailure(GattError error, int status) {
-                        // Each failed read reports its own error with code -3, and because the
-                        // failed item stays in the list the success callback is not reached
-                        // afterwards.
-                        callback.onAuthenticationError(new EstimoteDeviceException(-3, "Could read beacon details"));
+                        // Each failed read reports its own error with the read-failure code, and
+                        // because the failed item stays in the list the success callback is not
+                        // reached afterwards.
+                        reportError(READ_ERROR_CODE, "Could read beacon details", null);
                     }
                 });
             }
@@ -528,11 +535,7 @@
             L.v("Refreshing characteristics: " + message);
 
             if (didRefresh) {
-                if (exception != null) {
-                    callback.onAuthenticationError(new EstimoteDeviceException(-2, message, exception));
-                } else {
-                    callback.onAuthenticationError(new EstimoteDeviceException(-2, message));
-                }
+                reportError(SESSION_ERROR_CODE, message, exception);
             } else {
                 didRefresh = true;
                 // The refresh is posted to the main-thread handler, while the error path above
@@ -553,7 +556,17 @@
          */
         @Override
         public void onConnectionError(GattError error, String message) {
-            callback.onAuthenticationError(new EstimoteDeviceException(-2, message));
+            reportError(SESSION_ERROR_CODE, message, null);
+        }
+
+        // Delivers an error to the outer callback on the current thread; the cause is attached
+        // only when there is one.
+        private void reportError(int code, String message, EstimoteException cause) {
+            if (cause != null) {
+                callback.onAuthenticationError(new EstimoteDeviceException(code, message, cause));
+            } else {
+                callback.onAuthenticationError(new EstimoteDeviceException(code, message));
+            }
         }
 
         @Override
